The function performance report lists functions in the order they were first recorded. After a long recording session the expensive functions are buried among many cheap ones, and the whole list has to be scanned by hand. Callers need a version of the report that is ordered by total time spent, most expensive first. It should optionally be cut to the top N entries. The existing report and the zip export must stay exactly as they are.

`mRecords` is a `LinkedHashMap`, so `getReport` walks entries in insertion order, meaning the order in which each signature first completed while `mStatus` was 1. That order says nothing about cost. The question people usually ask of a profiling run is which functions cost the most in total, and today the answer has to be found by eye. For example, suppose `A.a()` is recorded first with {3, 10, 5} and `B.b()` second with {1, 400, 400}. `getReport` yields the `A.a()` line first, then the `B.b()` line.

I do not want to change `getReport` itself. The test reads it and the report screen shows it. `zipFiles` also writes it verbatim into performance.txt, and someone may compare or parse those files across runs. So the ordered view becomes a separate public method taking an `int limit`. It returns the same tab-separated line format, with count, total and max in the same columns, sorted by `record[1]` descending. A `limit` of zero or less means no cut, and a positive limit keeps at most that many lines.

I considered re-sorting `mRecords` in place or switching it to a sorted structure. Neither works well. The map is keyed by signature and the cost changes on every `afterFunc`, so a sorted map would have to be rebuilt on every call, and in-place reordering would disturb `getReport`. Instead, the new method copies the entries into a list while holding the `mRecords` lock and sorts outside it. That keeps the lock as short as in `getReport`. Each `long[]` must be cloned during the copy, because `afterFunc` keeps mutating those same arrays under the lock. Without the clone, the sort comparator could see values change mid-sort, and a printed line could mix values from different moments. The copy uses `AbstractMap.SimpleEntry`, and the sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`. This matches the file's pre-lambda style and needs three new `java.util` imports.

For edge cases, an empty map gives an empty string, same as `getReport`. A limit larger than the number of records returns all of them. `Collections.sort` is stable, so functions with equal totals keep their insertion order, which keeps output deterministic for tests. With the example above, the new method with limit 0 yields the `B.b()` line first (total 400), then `A.a()` (total 10). With limit 1, it yields only the `B.b()` line.

A test should record a few signatures with known totals while `mStatus` is 1 and check three things: the line order follows descending total, a positive limit truncates, and zero returns everything. It should also confirm that `getReport` still lists lines in insertion order after the new method has been called. Since the new method works on copies, the underlying map is untouched.

@@ -11,7 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,35 @@
         return report.toString();
     }
 
+    /**
+     * 与 getReport 相同的行格式，但按总耗时从高到低排序；
+     * limit > 0 时只保留前 limit 行，limit <= 0 表示全部输出。
+     */
+    public String getReportByTotalCost(int limit) {
+        List<Map.Entry<String, long[]>> entries;
+        synchronized (mRecords) {
+            entries = new ArrayList<>(mRecords.size());
+            for (Map.Entry<String, long[]> entry : mRecords.entrySet()) {
+                entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().clone()));
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, long[]>>() {
+            @Override
+            public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+                return Long.compare(b.getValue()[1], a.getValue()[1]);
+            }
+        });
+        int count = limit > 0 ? Math.min(limit, entries.size()) : entries.size();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Map.Entry<String, long[]> entry = entries.get(i);
+            long[] r = entry.getValue();
+            report.append(entry.getKey()).append('\t').append(r[0]).append('\t')
+                    .append(r[1]).append('\t').append(r[2]).append('\n');
+        }
+        return report.toString();
+    }
+
     /** 把报表写成 performance.txt 放入 zip 文件。 */
     public void zipFiles(File zipFile) throws IOException {
         String report = getReport();
